Recording code needs an even frame rate, but the camera setup gives no way to ask for one. It takes whatever supported fps range is closest. If that range is fixed, such as 30 to 30, it is never applied, and the camera keeps its old range.

Let a caller ask for a steady rate when configuring the camera. The range topping out at the wanted rate (after the usual snapping) and varying least should be used, fixed ones included. If there is none, use the closest range, even a fixed one. Callers that don't ask must see no change.

The frame rate is settled in two steps. `findClosestCaptureFormat` turns the supported ranges into `FrameRateRange` values and hands them to `CameraEnumerationAndroid.getClosestSupportedFramerateRange`. `updateCameraParameters` then writes the result with `setPreviewFpsRange`, but only when the range has a positive maximum and its minimum differs from its maximum. Nothing in either step lets a caller say that evenness matters more than flexibility.

The second step is the real obstacle. A range like {30000, 30000} is exactly what constant-rate recording wants, because the camera cannot stretch the frame interval when the light drops. That is the one shape the condition refuses. The comment above it says so openly: a fixed range is not applied and the camera keeps its current one.

There is a side effect as well. The format goes back to the caller whether or not its range was applied. So when the closest lookup picks a fixed range, the returned `framerate` describes something the camera was never told to do. I don't want to alter that for existing callers, but a caller that asks for steadiness should get a range that really goes into the parameters.

Simply dropping the `min != max` test would be the shortest route, and I reject it. The skip is deliberate enough to carry its own comment, and a fixed range has a cost: with exposure time bounded by the frame interval, dim scenes come out darker. Preview-only users probably prefer the variable behaviour, so this has to be something a caller opts into.

Relaxing the condition on request isn't enough either. The closest lookup lives in another class, and I would have to check how it weighs the minimum against the maximum. It probably leans towards ranges with a low minimum, since that suits exposure. If so, a device offering both {15000, 30000} and {30000, 30000} could keep returning the variable one, and the caller's wish would have no effect. The selection itself has to know about the wish.

So I want a small selection rule here, `findSteadiestFrameRateRange`: among the ranges whose maximum is exactly the wanted rate, take the one with the highest minimum. This covers the fixed case without naming it, because no minimum can exceed its own maximum. It also gives a sensible answer on devices with no fixed range, where {24000, 30000} is clearly better than {15000, 30000} for recording. A rule that looked only for `min == max` would miss that second benefit.

Units need care. The bounds are scaled by 1000 while the requested fps is not, so the rule compares against `fps * 1000`. Comparing the raw 30 with 30000 would never match, and every steady request would fall silently through to the ordinary lookup.

Take a request for 30 on a device that lists {15000, 30000} and {30000, 30000}. Under the present lines there are two outcomes. If the lookup returns the first range, it is applied and the rate may sink to 15. If it returns the second, the condition fails and the camera's previous range stays. With a steady request under the new lines, the rule picks {30000, 30000}, the condition lets it through, and `setPreviewFpsRange(30000, 30000)` is called. Without the steady request, both outcomes are what they are now.

Now take a request for 12. It is snapped to 15 before the format is chosen, and I keep that order for steady requests too. On a device with {7500, 15000} and {15000, 15000}, the steady choice is {15000, 15000}. Looking for the unsnapped rate first is tempting, but it would give the same number two meanings depending on a flag. I would rather state in the method's comment that the snapped rate is the one held.

When no range tops out at the wanted rate, the rule returns null and the closest lookup runs as it does today. Its answer may itself be fixed, say {24000, 24000} for a request of 30. For a steady request I let that be applied as well. The caller wants evenness, this is the closest thing on offer, and the returned format then matches what the camera was asked to do. A caller that can't live with 24 can read it from the result.

A non-positive fps still means no rate was requested. The steady wish is looked at only inside the `fps > 0` branch, so the format then has a null `framerate` and `updateCameraParameters` doesn't touch the range. Asking for a steady rate without naming one is therefore harmless.

For the public side, `Camera1Session` calls `updateCameraParams` with six arguments and keeps the returned format. That signature has to stay, so it becomes a thin delegate passing `false`, and the full version takes one more boolean, `steadyFps`. A mutable static setting would spare the extra signature but would leak one session's choice into another. With `false`, the selection goes straight to the closest lookup and the condition reduces to the present `min != max` test.

Both private methods need the flag, because they answer different questions: one chooses the range, the other decides whether a fixed one may be written. I could infer the second from the chosen range, but a fixed range arriving through the ordinary lookup looks identical to one that was asked for. Only the flag separates them. The comment on the condition would otherwise become false, so it has to say that the skip holds unless a steady rate was requested.

A test should pin down the selection first: the fixed range wins when listed, in whichever position; the highest minimum wins otherwise; and a list without the wanted maximum ends in the closest lookup. It should then check what reaches the parameters: {30000, 30000} is set for a steady request and not set through the six-argument call. `Camera.Parameters` is awkward to build off a device, so this probably needs a mock or an instrumented run. A last case with fps 0 and the steady wish should confirm that the range is left alone.

@@ -4,7 +4,9 @@
  * supported preview size, fps range and picture size, and writes them back with focus, exposure,
  * scene, flash, antibanding and stabilization settings in one setParameters call. Private helpers
  * turn the platform's size and fps lists into Size and FrameRateRange values for
- * CameraEnumerationAndroid's closest-match lookups.
+ * CameraEnumerationAndroid's closest-match lookups. A caller that needs evenly spaced frames, for
+ * example for recording, can ask for a steady frame rate; the supported fps range that varies least
+ * is then preferred over the closest match, and fixed ranges are applied too.
  */
 package com.ixvivel.android.medialib.videocapture.helper;
 
@@ -43,11 +45,35 @@
     }
 
     /**
+     * Finds the range that lets the rate vary least while still topping out at the wanted fps: of
+     * the ranges whose maximum is exactly fps, the one with the highest minimum. For 30 and the
+     * ranges {15000, 30000}, {24000, 30000} and {30000, 30000} that is {30000, 30000}; without the
+     * last one it is {24000, 30000}. Returns null when no range has that maximum.
+     */
+    private static CaptureFormat.FrameRateRange findSteadiestFrameRateRange(
+            List<CaptureFormat.FrameRateRange> supportedFpsRanges, int fps) {
+        // The range bounds are scaled by 1000, the wanted fps is not.
+        final int wantedMax = fps * 1000;
+        CaptureFormat.FrameRateRange steadiest = null;
+        for (CaptureFormat.FrameRateRange range : supportedFpsRanges) {
+            if (range.max != wantedMax) {
+                continue;
+            }
+            if (steadiest == null || range.min > steadiest.min) {
+                steadiest = range;
+            }
+        }
+
+        return steadiest;
+    }
+
+    /**
      * A non-positive fps means no rate was requested: the result then has a null framerate, which
-     * makes updateCameraParameters leave the camera's fps range as it is.
+     * makes updateCameraParameters leave the camera's fps range as it is. With steadyFps the
+     * steadiest range for fps is preferred, and the closest one is only the fallback.
      */
     private static CaptureFormat findClosestCaptureFormat(
-        Camera.Parameters parameters, int width, int height, int fps) {
+        Camera.Parameters parameters, int width, int height, int fps, boolean steadyFps) {
         // Find closest supported size.
         List<Size> supportedSizes = convertSizes(parameters.getSupportedPreviewSizes());
         Size previewSize = CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes, width, height);
@@ -55,8 +81,14 @@
             List<CaptureFormat.FrameRateRange> supportedFpsRanges =
                     convertFrameRates(parameters.getSupportedPreviewFpsRange());
             ZLog.e("findClosestCaptureFormat() Available fps ranges: " + supportedFpsRanges);
-            CaptureFormat.FrameRateRange fpsRange =
-                    CameraEnumerationAndroid.getClosestSupportedFramerateRange(supportedFpsRanges, fps);
+            CaptureFormat.FrameRateRange fpsRange = null;
+            if (steadyFps) {
+                fpsRange = findSteadiestFrameRateRange(supportedFpsRanges, fps);
+            }
+            if (fpsRange == null) {
+                // Either no steady rate was requested or no range tops out at the wanted fps.
+                fpsRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(supportedFpsRanges, fps);
+            }
             ZLog.e("findClosestCaptureFormat() find fps ranges: " + fpsRange);
             return new CaptureFormat(previewSize.width, previewSize.height, fpsRange);
         } else {
@@ -107,11 +139,12 @@
      * at the end, so a value the camera rejects makes that whole call throw.
      */
     private static void updateCameraParameters(Camera camera, Camera.Parameters parameters,
-            CaptureFormat captureFormat, Size pictureSize, boolean captureToTexture) {
-        // A fixed range such as {30000, 30000} (min equal to max) is not applied, so the camera
-        // keeps its current range.
+            CaptureFormat captureFormat, Size pictureSize, boolean captureToTexture,
+            boolean steadyFps) {
+        // A fixed range such as {30000, 30000} (min equal to max) is applied only when a steady
+        // rate was requested. Otherwise it is skipped, so the camera keeps its current range.
         if (captureFormat != null && captureFormat.framerate != null && captureFormat.framerate.max > 0
-                && captureFormat.framerate.min != captureFormat.framerate.max) {
+                && (steadyFps || captureFormat.framerate.min != captureFormat.framerate.max)) {
             parameters.setPreviewFpsRange(captureFormat.framerate.min, captureFormat.framerate.max);
             ZLog.e("updateCameraParameters() fps min="+captureFormat.framerate.min+", max="+captureFormat.framerate.max);
         }
@@ -158,10 +191,26 @@
 
     /**
      * Returns null if there is no camera or its parameters can't be read. Otherwise it returns the
-     * chosen format even when applying it threw, because that exception is only printed.
+     * chosen format even when applying it threw, because that exception is only printed. No steady
+     * frame rate is requested: the closest fps range is chosen, and a fixed one is not applied.
      */
     public static CaptureFormat updateCameraParams(Camera camera, int cameraId, int width, int height,
             int captureFps, boolean captureToTexture) {
+        return updateCameraParams(camera, cameraId, width, height, captureFps, captureToTexture, false);
+    }
+
+    /**
+     * Works like the method above, but with steadyFps true the frame rate is kept as even as the
+     * camera allows. Of the ranges that top out at the wanted rate, the one with the highest
+     * minimum is used, and a fixed range is applied as well. If no range tops out at that rate,
+     * the closest one is used, so callers should check the framerate of the returned format.
+     *
+     * The wanted rate is captureFps after the usual snapping: a steady 12 is held at 15. A steady
+     * rate limits the exposure time, so dim scenes may look darker. Without a positive captureFps
+     * steadyFps has no effect.
+     */
+    public static CaptureFormat updateCameraParams(Camera camera, int cameraId, int width, int height,
+            int captureFps, boolean captureToTexture, boolean steadyFps) {
         if (camera == null) {
             return null;
         }
@@ -187,10 +236,11 @@
         } else if (captureFps <= 15 && captureFps > 10) {
             captureFps = 15;
         }
-        captureFormat = findClosestCaptureFormat(parameters, width, height, captureFps);
+        captureFormat = findClosestCaptureFormat(parameters, width, height, captureFps, steadyFps);
         Size pictureSize = findClosestPictureSize(parameters, width, height);
         try {
-            updateCameraParameters(camera, parameters, captureFormat, pictureSize, captureToTexture);
+            updateCameraParameters(camera, parameters, captureFormat, pictureSize, captureToTexture,
+                    steadyFps);
             ZLog.i("camera params="+parameters.flatten());
         } catch (Exception e) {
             e.printStackTrace();
